An ack's timestamp is meant to be the server's stamp or, failing that, a local time. Today it can be zero: an ack made on this side has neither value, and one given a stamp of zero or less falls back to a local time that may never have been set. Anyone who shows or sorts by that value gets 1970. Every ack should report a usable time from the moment it exists, and setting a local time of zero or less should not undo that. Real server stamps must still win, and a local time must never be sent as a stamp.

The getter for the time returns the server's stamp when that is above zero and otherwise returns the local stamp. Its comment promises the local time of receipt in the second case. Nothing in the class backs that promise: both values are plain long fields without an initial value, so the local one is zero until somebody calls its setter. The fallback therefore works only if another piece of code remembers to prepare it.

Two kinds of ack miss that step. The first is any ack built here to be sent; the connection code makes these with a recipient and a type, and neither of those says anything about time. The second is an ack whose stamp is present but useless, such as zero. The packet parser calls setStamp with the parsed number and setLocalStamp with the current clock, probably as alternatives depending on whether the attribute was there. If so, a stamp of "0" takes the first path and the local time is never filled in.

Concretely, take a fresh ack on which no setter has been called. At present getTimestamp compares 0 with 0, takes the fallback and returns 0, which is the start of 1970. If the same object is made when the clock reads 1700000000000, it should return 1700000000000. After setStamp(0L) on a fresh ack the result is again 0 today and should again be the 1700000000000 from its creation. After setStamp(42L) both the present and the new behaviour return 42, because a positive stamp is taken first and the local value is not consulted.

I want the object to hold a valid local time from birth, so I give the local field the current clock as its initial value. A field initialiser runs whichever constructor is used, so no constructor can forget it. For a parsed ack the moment of construction is practically the moment of receipt, so the meaning in the getter's comment survives. For an outgoing ack it is the time it was made, which is the only sensible local time it has. The comment has to say both.

The obvious alternative is to read the clock inside getTimestamp when nothing is set. I reject that because two calls on one ack could then return different values, which is bad for anything that sorts or compares by time. Another option is to have setStamp fill in the local time when it receives a value of zero or less. That would help only acks that pass through that setter, and the ones built for sending would still report 0.

The local setter can break the guarantee again, since it stores whatever it is given. With setLocalStamp(0L) the fallback would go straight back to 0. I make it ignore values of zero or less and keep the time already held. The parser passes System.currentTimeMillis(), which is positive on any sane clock, so it gets exactly what it gets today: setLocalStamp(1700000005000L) on an unstamped ack still yields 1700000005000. A caller using zero to clear the local time would notice the difference, but clearing it is precisely the state I want to rule out.

The stamp setter stays as it is. A stamp of zero or less is already treated as no stamp by the getter and by the serialisation, so there is nothing to convert on the way in. That rule is currently spelled out twice, though, and the whole fix depends on both places agreeing on it. I put it into one small private check and use it from both, so the time an ack reports and the stamp it writes cannot drift apart.

The wire form must not change. toXML passes the stamp's text only when it is above zero and null otherwise, and it never looks at the local time. This matters more once every ack has a local time, because writing it out would make a client's clock look like a server stamp. I keep the output condition identical and leave a short comment there so that nobody later swaps in getTimestamp for convenience.

A test should pin a new ack's time between two clock readings taken around its construction, and the same after setStamp(0L) and setStamp(-1L). It should check that two reads of one ack agree, that setLocalStamp with a positive value is used, and that setLocalStamp(0L) leaves the earlier value alone. It should also check that 42 still wins over any local time, and that an unstamped ack writes no stamp attribute even though getTimestamp is positive. The existing round trip with 42 should hold without alteration.

@@ -3,6 +3,9 @@
 /**
  * Acknowledges one packet by its id (attributes only). The server acks what a client sent; the
  * client acks what it received once it has stored it, so the server stops resending it.
+ *
+ * <p>Every ack has a usable time, see {@link #getTimestamp()}: the server's stamp if there is one,
+ * else a local time. The local time is for this side only and is never written out.
  */
 public class Ack extends Packet {
 
@@ -30,8 +33,11 @@
 
     // kept as text: "ack_" + any message or notify type may be sent
     private String type;
+    // the server's stamp; zero or less means that the ack has none
     private long stamp;
-    private long localStamp;
+    // local clock in milliseconds: the time this object was made, until setLocalStamp gives
+    // a better one. It must never be left unset, getTimestamp falls back to it.
+    private long localStamp = System.currentTimeMillis();
 
     public Ack() {
     }
@@ -59,17 +65,32 @@
         return getPacketId();
     }
 
-    /** The server's stamp, or the local time of receipt when the ack had none. */
+    /** Whether the ack carries a stamp of the server; zero or less does not count as one. */
+    private boolean hasServerStamp() {
+        return stamp > 0;
+    }
+
+    /**
+     * The server's stamp, or a local time when the ack has none: the time of receipt for an ack
+     * that came in, the time of creation for one that was made here. Repeated calls give the same
+     * value as long as no stamp is set in between.
+     */
     public long getTimestamp() {
-        return stamp > 0 ? stamp : localStamp;
+        return hasServerStamp() ? stamp : localStamp;
     }
 
     public void setStamp(long stamp) {
         this.stamp = stamp;
     }
 
+    /**
+     * Sets the local time of receipt, used when the server gave no stamp. Zero or less is no time
+     * and is ignored; the ack then keeps the local time it has.
+     */
     public void setLocalStamp(long localStamp) {
-        this.localStamp = localStamp;
+        if (localStamp > 0) {
+            this.localStamp = localStamp;
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
         StringBuilder buf = new StringBuilder("<ack");
         appendCommonAttributes(buf);
         attr(buf, "type", type);
-        attr(buf, "stamp", stamp > 0 ? String.valueOf(stamp) : null);
+        // only the server's stamp: a local time must not pass for one
+        attr(buf, "stamp", hasServerStamp() ? String.valueOf(stamp) : null);
         buf.append("/>");
         return buf.toString();
     }
